The material details test opens only one shape of material, a poster with a single extra picture, and reads the height of just one image in the pager. A screen that mishandled a material with only a poster, dropped pictures after the first extra one, or showed later pages at the wrong height would still pass. Please cover a material with no extra pictures and one with several, and check that every page of each material is full height, not just the page shown first. Everything the existing test verifies, including the id sent to the server, must stay verified.

materialOpens feeds the details page one canned answer, with an ImageUrl and a Photos array that holds a single entry. It waits for the text, gives the pager a 1080 by 1080 measure and layout, asserts an itemCount of 2 and then checks that the view found as mIvImage is 1080 tall. Finally it checks that the 9 from the intent went out as the id query parameter. All of that is worth keeping, but it covers a single point in the range of materials the screen can receive.

The first gap is the number of pictures. With one entry in Photos the expected count is 2, and several wrong ways of building the page list also give 2. An adapter that took the poster and only the first photo would return 2 here, and it would also return 2 for a material with three photos, where 4 is right. The present test cannot tell that adapter from a correct one. An empty Photos array is the other end of the range, and it should leave the poster as the only page.

The second gap is the height check. pager.findViewById returns the first mIvImage in the pager's view tree, and the test never selects another page. So with two pages, the assertion covers one image. If the image at position 1 came out 300 tall, the test would still read 1080 from the page it happens to find and pass. The purpose of the check is that pictures appear as full pages, so it should apply to each position.

I want three materials that differ only in their Photos: none, one and three. Copying the server answer, the activity launch, the wait and the measuring code into each test would bury that difference. I therefore move these steps into private helpers in the same class: materialServer takes the photo file names, openMaterial takes the id and returns the activity once the text is shown, and assertFullPages takes the pager and the expected count. Each test then states its photos, its id and its count. A single test that loops over the three materials would be shorter, but a failure in the first would hide the other two.

To check every page, assertFullPages selects each position with setCurrentItem and smooth scrolling turned off, then repeats the same exact measure and layout. The layout has to follow each selection, because a jump without animation only requests a new layout, and the page is bound when that layout runs. Turning smooth scrolling off matters too, since an animated move would need the main looper to run before the target page was in place. For position 0 the selection has no effect if the pager is already there, and the layout still binds the page.

Looking up mIvImage from the pager again would not be safe once more than one page may be attached, because the first match might belong to a neighbour. I read the image from the view holder of the position under test instead. ViewPager2 keeps its pages in a RecyclerView that is its first child, so getChildAt(0) gives access to findViewHolderForAdapterPosition. This needs one import, and the RecyclerView library is already in use through the pager's adapter. If no holder exists for the selected position, the non-null assertion fails the test, which is right because that page was never bound.

For the existing material, the answer still contains the one photo q.png and the expected count is still 2. The new check visits positions 0 and 1 and requires 1080 at both, where the present one reads a single image. In the example with a 300-tall second image, it now fails with the message "page 1". For an empty Photos array the expected count is 1 and only position 0 is visited. For three photos the count is 4, so the adapter that stops after the first photo fails on the count before any height is read.

The canned JSON needs some care. materialServer joins the quoted photo addresses with commas, so no photos gives an empty array rather than a missing field, and the poster stays in ImageUrl every time. The text stays the same in all three answers, which lets openMaterial use the same wait for each. I am assuming that the screen treats an empty array as no extra pages. That follows from how the existing two pages are made up, but it still has to be confirmed by running the new case.

I leave the order of the pictures out of this. The comment in materialOpens says the poster comes first, yet neither the count nor the height shows which picture a page holds. Checking that would depend on how the adapter loads its images, which is a separate question from page count and size.

The id check stays in materialOpens only, since the id does not depend on the photos and one case is enough for it. openMaterial takes the id as a parameter, so the 9 still stands in the test that asserts it. The opening comment speaks of a single material test, so I reword it to describe the three cases.

@@ -2,7 +2,8 @@
  * Drives the distributor screens under Robolectric against a TestServer that answers each API path
  * with canned JSON, then checks both the screens and what the app sent. The registration test goes
  * from the form to the confirm dialog to the earnings home, and each step waits for the network
- * answer before it taps. The material test checks the picture pager on a details page.
+ * answer before it taps. The material tests check the picture pager on a details page: with the
+ * poster alone, with one more picture and with several, going through every page each time.
  */
 package com.alnebex.app.shop
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alnebex.app.R
 import com.alnebex.app.TestServer
@@ -72,20 +74,56 @@
     fun materialOpens() {
         // ImageUrl plus the one entry in Photos make the two pages asserted below, with the poster
         // first.
-        val server = TestServer(mapOf("Consult/Users/shareMaterial" to
-            """{"errcode":200,"data":{"Remark":"新年海报","ImageUrl":"http://a/p.png","Photos":["http://a/q.png"]}}"""))
-        val page = Robolectric.buildActivity(MaterialDetailsActivity::class.java,
-            Intent().putExtra("data", TransBean().apply { aValue = "9" })).setup().get()
-        TestServer.waitUntil { page.findViewById<TextView>(R.id.mTvContent).text == "新年海报" }
+        val server = materialServer("q.png")
+        val page = openMaterial("9")
         val pager = page.findViewById<ViewPager2>(R.id.view_pager)
-        // A 1080 by 1080 measure and layout makes the pager bind a page, so its image's height can
-        // be read; a full page is 1080 tall.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1080)
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1080, pager.findViewById<View>(R.id.mIvImage).height)
+        assertFullPages(pager, 2)
         // The aValue 9 given in the intent goes out as the id query parameter.
         assertEquals("9", server.request("Consult/Users/shareMaterial")!!.requestUrl!!.queryParameter("id"))
     }
+
+    /** A material without further pictures opens with the poster as its only page. */
+    @Test
+    fun posterOnlyMaterialOpens() {
+        materialServer()
+        assertFullPages(openMaterial("9").findViewById(R.id.view_pager), 1)
+    }
+
+    /** A material with several pictures gives each of them a full page after the poster's. */
+    @Test
+    fun materialWithSeveralPhotosOpens() {
+        materialServer("q.png", "r.png", "s.png")
+        assertFullPages(openMaterial("9").findViewById(R.id.view_pager), 4)
+    }
+
+    /** Answers the material request with a poster in ImageUrl and the given file names in Photos. */
+    private fun materialServer(vararg photos: String): TestServer {
+        val urls = photos.joinToString(",") { "\"http://a/$it\"" }
+        return TestServer(mapOf("Consult/Users/shareMaterial" to
+            """{"errcode":200,"data":{"Remark":"新年海报","ImageUrl":"http://a/p.png","Photos":[$urls]}}"""))
+    }
+
+    /** Opens the details page of a material and returns it once the answer's text is shown. */
+    private fun openMaterial(materialId: String): MaterialDetailsActivity {
+        val page = Robolectric.buildActivity(MaterialDetailsActivity::class.java,
+            Intent().putExtra("data", TransBean().apply { aValue = materialId })).setup().get()
+        TestServer.waitUntil { page.findViewById<TextView>(R.id.mTvContent).text == "新年海报" }
+        return page
+    }
+
+    /** Checks the number of pages, then selects each page and checks that its image is full height. */
+    private fun assertFullPages(pager: ViewPager2, count: Int) {
+        assertEquals(count, pager.adapter!!.itemCount)
+        val pages = pager.getChildAt(0) as RecyclerView // ViewPager2 keeps its pages in this child
+        for (position in 0 until count) {
+            pager.setCurrentItem(position, false)
+            // A 1080 by 1080 measure and layout makes the pager bind the selected page, so its
+            // image's height can be read; a full page is 1080 tall.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
+            pager.layout(0, 0, 1080, 1080)
+            val holder = pages.findViewHolderForAdapterPosition(position)!!
+            assertEquals("page $position", 1080, holder.itemView.findViewById<View>(R.id.mIvImage).height)
+        }
+    }
 }
